The draft order table is read and written field by field in two places each. Both the insert path and the update path spell out the same six column values, and both the read-all path and the lookup-by-cart-id path repeat the same cursor loop that rebuilds a draft from a row. Adding or changing a column therefore means touching four places that must stay in step, and a slip in one leaves drafts saved or restored inconsistently. Please fold each pair into one shared definition. Stored data, saving, updating, reading and deleting must behave exactly as today.

Right now `addValueInDb` and `updateByKey` each create a `ContentValues` and put the same six entries in it. Those entries are `STORE_ID`, `USER_ID`, `TYPE`, `STORE_NAME`, `SAVE_TIME` and `CART_JSON`, each filled from the matching getter on `DraftOrderModel`. The two lists are identical today, down to the trailing `// ID` comment. Nothing in the code keeps them identical, though. If someone adds a column, or renames a getter in one method and not the other, an updated draft ends up with different contents from a freshly inserted one.

The read side has the same problem in a worse form. `getAllValueInDb` and `getValueByKey` each declare their own `contactList` and walk the cursor with `moveToFirst`/`moveToNext`. For each row they build a `DraftOrderModel` from fixed indexes 0 to 6, parse indexes 1 and 2 with `Integer.parseInt`, close the cursor and return the list. The only real difference is how each obtains its cursor: a raw `SELECT  *` in one, and `db.query` with a `cart_id = ?` selection in the other. The comment in `getValueByKey` even says "the same parse rule as in getAllValueInDb applies". That is a sign the two copies are meant to behave as one and are kept aligned by hand.

My plan is two private helpers at the bottom of the class. `buildValues(DraftOrderModel)` returns the six-column `ContentValues`. `readDrafts(Cursor)` holds the whole loop: it creates the list, maps each row, closes the cursor and returns the list. The writers then call `buildValues(model)` where they used to build the values inline. The readers keep their own query code and end with `return readDrafts(cursor)`.

There is a smaller option that the code itself suggests: pull out only the per-row mapping into something like `readRow(Cursor)` and leave both loops in place. I prefer to move the entire loop. The loop, the close and the list handling are duplicated too, and together they are most of what the two readers have in common. Taking the cursor as a parameter keeps the single real difference, how the cursor is produced, in the public methods where it belongs.

I also considered merging the two writers, for example into one method that inserts or updates depending on whether the cart id exists. That would change behaviour. `addValueInDb` deliberately never writes a cart id, so each call adds a new row with the next rowid. `updateByKey` touches only the row whose `cart_id` matches. Callers probably choose between them on purpose, so only the shared value building moves and both public methods keep their distinct jobs.

`buildValues` must not put `CARTID`. In the insert path this matters because `cart_id` is `INTEGER PRIMARY KEY`, so SQLite assigns it. Putting the model's own id there could collide with an existing row or override the rowid. In the update path the old code never set `CARTID` either; the id only appears in the where clause. So leaving it out of the shared helper matches both callers exactly. I'll say so in the helper's comment, and I'll keep the existing comment in `addValueInDb` that explains the new-row-per-call behaviour next to the call.

Both writers print the values with `System.out.println("------values added are------ " + values)`. That stays in each method after the helper call. The printed text is unchanged because the `ContentValues` holds the same six entries as before. `addValueInDb` still closes the database after inserting, and `updateByKey` still does not close it. Neither of those lines is touched.

On the read side, every step of the old loop reappears unchanged inside `readDrafts`: a `moveToFirst` check, a do/while on `moveToNext`, a new `DraftOrderModel` per row, `setCart_id(cursor.getInt(0))`, the two `Integer.parseInt` calls on indexes 1 and 2, the four string setters on indexes 3 to 6, `add`, then `cursor.close()` and the return. The column indexes are still correct for both callers. `SELECT  *` and a `db.query` with a null projection both return the table's columns in creation order, and that is the order the class comment at the top of the column constants lists. I'll reword that comment to name `readDrafts` as the reader that depends on the order, since there is now only one.

Error behaviour is worth pinning down because it is easy to change by accident. Today a null or non-numeric `store_id` or `user_id` makes `Integer.parseInt` throw `NumberFormatException`. The read then fails and the cursor is left unclosed, because the close comes after the loop. In the new helper the close also comes after the loop, with no try/finally, so the same exception propagates from both readers in the same state. I'm deliberately not adding cleanup around it. That would be a separate behavioural change, and this work is only meant to remove duplication.

The return types stay `ArrayList<DraftOrderModel>`. The helper's list is declared with the diamond rather than the explicit type argument used in `getAllValueInDb`, but the resulting type is identical. An empty table still gives an empty list: `moveToFirst` returns false, the loop body never runs, and the close and return follow. The same holds for a key that matches no row.

For a concrete example, take a table with one row: cart_id 5, store_id "12", user_id "7", type "pickup", storeName "Main", saveTime "10:30", cartjson "[]". Today `getAllValueInDb()` returns a one-element list whose model has cart id 5, store id 12, user id 7 and the four strings as stored. `getValueByKey("5")` returns the same single model. With the helper, both calls return exactly those values, because the mapping code is the same lines moved into one place. `getValueByKey("6")` returns an empty list before and after.

A second example concerns writing. Saving a model with store id 12, user id 7 and type "pickup" through `addValueInDb` today inserts a row with those six columns and a fresh cart_id chosen by SQLite, say 1 in an empty table. Calling `updateByKey` with the same fields but cart id 1 rewrites row 1 in place. Afterwards `buildValues` produces the same six entries for both paths. The insert still gets cart_id 1 from SQLite, and the update still matches `cart_id = "1"` through the unchanged where clause.

No public signature changes. `addValueInDb`, `updateByKey`, `getAllValueInDb` and `getValueByKey` keep their names, parameters and return types, and the new helpers are private. The schema, `DATABASE_VERSION` and `onUpgrade` are untouched, so existing drafts on devices survive. I'm also leaving `isOrderExist` alone; it builds a list of cart ids from the full read, and that is outside the duplication I'm removing.

A test should run against an in-memory or temporary database and pin down the following. A model saved through `addValueInDb` and read back through both `getAllValueInDb` and `getValueByKey` gives identical field values. `updateByKey` changes every one of the six columns of the targeted row and leaves other rows alone. Two inserts of the same model produce two rows with different cart ids. A row whose `store_id` is non-numeric makes both readers throw `NumberFormatException`. And an empty table gives empty lists from both readers.

@@ -25,8 +25,8 @@
     // Column Names
     private static final String CARTID = "cart_id";
     /**
-     * Column order in onCreate gives the cursor indexes the readers use: cart_id 0, store_id 1,
-     * user_id 2, type 3, storeName 4, saveTime 5, cartjson 6.
+     * Column order in onCreate gives the cursor indexes readDrafts uses for both readers: cart_id 0,
+     * store_id 1, user_id 2, type 3, storeName 4, saveTime 5, cartjson 6.
      */
     private static final String STORE_ID = "store_id";
     private static final String USER_ID = "user_id";
@@ -73,15 +73,9 @@
 
     public void addValueInDb(DraftOrderModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // No cart id is put, so each call adds a new row with the next rowid, even for a draft
         // that is already saved.
-        values.put(STORE_ID, model.getStore_id()); // ID
-        values.put(USER_ID, model.getUser_id());
-        values.put(TYPE, model.getType());
-        values.put(STORE_NAME, model.getStore_name());
-        values.put(SAVE_TIME, model.getSave_time());
-        values.put(CART_JSON, model.getCart_json());
+        ContentValues values = buildValues(model);
         System.out.println("------values added are------ " + values);
         // Inserting Row
         db.insert(ADD_PRODUCT_TABLE, null, values);
@@ -116,6 +110,70 @@
         // unique; with no such row nothing changes. The database is not closed here.
         SQLiteDatabase db = this.getWritableDatabase();
         // Creating content values
+        ContentValues values = buildValues(model);
+        System.out.println("------values added are------ " + values);
+        // updating Row
+        db.update(ADD_PRODUCT_TABLE, values, CARTID + "=?", new String[]{String.valueOf(model.getCart_id())});
+
+    }
+
+    //get all value from database
+    public ArrayList<DraftOrderModel> getAllValueInDb() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readDrafts(cursor);
+    }
+
+    //get values from database by cart id
+    public ArrayList<DraftOrderModel> getValueByKey(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The key is passed as text while cart_id has INTEGER affinity; SQLite converts numeric
+        // text such as "5" before comparing, so it matches cart_id 5.
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE, // Table Name
+                null, // all columns
+                CARTID + " = ?", // Selections
+                new String[]{key}, // Selection Args
+                null, // Group By
+                null, // Having
+                null);
+        // readDrafts applies the same parse rule as getAllValueInDb, so a bad store_id or user_id
+        // makes this lookup throw.
+        return readDrafts(cursor);
+    }
+
+    //delete the row with the given cart id
+    public void deleteValueByKey(int _id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes at most one row, since cart_id is unique; an unknown id removes nothing.
+        db.delete(ADD_PRODUCT_TABLE, CARTID + " = ?",
+                new String[]{String.valueOf(_id)});
+        db.close(); // Closing database connection
+    }
+
+    //delete complete values in database table
+    public void DeleteCompleteDb() {
+        SQLiteDatabase db = this.getReadableDatabase(); //open the database
+        // Empties the table but keeps it, so new inserts get rowids from 1 again.
+        db.execSQL("delete from " + ADD_PRODUCT_TABLE);
+        db.close(); // Closing database connection
+    }
+
+    //get total no of value in database table
+    public int getTotalCount() {
+        String countQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // The count comes from fetching every row, not from COUNT(*); an empty table gives 0.
+        int count = cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+
+    //build the column values of a draft row; cart_id is left out so SQLite keeps assigning it
+    private ContentValues buildValues(DraftOrderModel model) {
         ContentValues values = new ContentValues();
         values.put(STORE_ID, model.getStore_id()); // ID
         values.put(USER_ID, model.getUser_id());
@@ -123,19 +181,12 @@
         values.put(STORE_NAME, model.getStore_name());
         values.put(SAVE_TIME, model.getSave_time());
         values.put(CART_JSON, model.getCart_json());
-        System.out.println("------values added are------ " + values);
-        // updating Row
-        db.update(ADD_PRODUCT_TABLE, values, CARTID + "=?", new String[]{String.valueOf(model.getCart_id())});
-
-    }
-
-    //get all value from database
-    public ArrayList<DraftOrderModel> getAllValueInDb() {
-        ArrayList<DraftOrderModel> contactList = new ArrayList<DraftOrderModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return values;
+    }
+
+    //turn every row of the cursor into a DraftOrderModel, then close the cursor
+    private ArrayList<DraftOrderModel> readDrafts(Cursor cursor) {
+        ArrayList<DraftOrderModel> contactList = new ArrayList<>();
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
@@ -157,65 +208,4 @@
         return contactList;
     }
 
-    //get values from database by cart id
-    public ArrayList<DraftOrderModel> getValueByKey(String key) {
-        ArrayList<DraftOrderModel> contactList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The key is passed as text while cart_id has INTEGER affinity; SQLite converts numeric
-        // text such as "5" before comparing, so it matches cart_id 5.
-        Cursor cursor = db.query(ADD_PRODUCT_TABLE, // Table Name
-                null, // all columns
-                CARTID + " = ?", // Selections
-                new String[]{key}, // Selection Args
-                null, // Group By
-                null, // Having
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                DraftOrderModel contact = new DraftOrderModel();
-                contact.setCart_id(cursor.getInt(0));
-                // The same parse rule as in getAllValueInDb applies, so a bad store_id or user_id
-                // makes this lookup throw.
-                contact.setStore_id(Integer.parseInt(cursor.getString(1)));
-                contact.setUser_id(Integer.parseInt(cursor.getString(2)));
-                contact.setType(cursor.getString(3));
-                contact.setStore_name(cursor.getString(4));
-                contact.setSave_time(cursor.getString(5));
-                contact.setCart_json(cursor.getString(6));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
-    }
-
-    //delete the row with the given cart id
-    public void deleteValueByKey(int _id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes at most one row, since cart_id is unique; an unknown id removes nothing.
-        db.delete(ADD_PRODUCT_TABLE, CARTID + " = ?",
-                new String[]{String.valueOf(_id)});
-        db.close(); // Closing database connection
-    }
-
-    //delete complete values in database table
-    public void DeleteCompleteDb() {
-        SQLiteDatabase db = this.getReadableDatabase(); //open the database
-        // Empties the table but keeps it, so new inserts get rowids from 1 again.
-        db.execSQL("delete from " + ADD_PRODUCT_TABLE);
-        db.close(); // Closing database connection
-    }
-
-    //get total no of value in database table
-    public int getTotalCount() {
-        String countQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from fetching every row, not from COUNT(*); an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
-        // return count
-        return count;
-    }
-
 }
